The purchase-receipt detail screen falls over on batch data it should cope with. If the order time is empty or not a number, building the info rows throws and the whole detail view fails. A batch that comes back without a fee list does the same. Tapping a product row whose position or item does not match the list crashes. So does a bottom-bar view without a text tag. The screen should instead show a placeholder for an unreadable purchase date, leave out missing fees, and refuse a bad row tap with a short message. Users should still see the rest of the receipt.

Every part of setViewData works from mPresenter.batchEntity. Several of the builders it calls turn fields of that entity straight into typed values, or walk them, with no fallback. So one odd field in an otherwise readable batch stops the whole screen. It does not just leave one row blank. I want the failures to stay local: each bad field degrades on its own, and the rest of the receipt still renders.

The purchase date is the clearest case. initOtherInfo hands getOrderTime() to Long.valueOf and then to DateUtils.parseDate in a single expression. An empty string gives a NumberFormatException, and so does any non-numeric text. If the getter is boxed and null, unboxing gives a NullPointerException. Any of these escapes from initOtherInfo up through setViewData. By then the menu and fees are already built, but the bottom options, the product list and the product total never get filled in.

I move that conversion into a small private helper. It first runs the value through String.valueOf, then Long.valueOf on that string, and catches NumberFormatException to return "--". String.valueOf makes null, empty and garbage all fail the same way, as a NumberFormatException. It also keeps the round trip exact when the getter returns a number, because a long prints and parses back unchanged. An order time of "1690000000000" gives the same formatted date as today. An empty order time used to throw inside setViewData and now shows "采购日期" with "--". I keep the helper next to initOtherInfo, since that is its only user.

I considered catching broadly around all of setViewData. I rejected it, because the user would see a half-built screen with no hint of which part broke. Per-field handling keeps everything else correct. The helper catches only NumberFormatException, so a failure inside DateUtils itself still surfaces as it does now.

The fee rows are the second case. The comment on initFees states outright that getFees must not be null, and the loop calls size() on it unconditionally. A batch with no fees recorded could plausibly come back with a null list rather than an empty one. I check the list before looping, so a missing list adds no fee rows. The wipe-zero row and the payable row still appear as before, the payable one only with purchase-price permission. With an empty or populated list, nothing changes: two fees still give four rows, or three without the permission. I reword the comment so it no longer demands a non-null list.

The product row tap assumes the position indexes mAdapter's data and that the item there is a Product. RecyclerView can hand back a position that no longer matches the data, for instance while the list is being replaced. Then get(position) throws IndexOutOfBoundsException, or the cast throws ClassCastException. Either kills the activity from a single tap. I check that the position lies in [0, size) and that the item is a Product. Otherwise I show a toast through EUtils.showToastMsg, the same call the menu already uses for "无可选项", and return without starting ProductAdjustDetailActivity. I use a message rather than silence because the user did tap something and should learn why nothing opened. A valid tap at position 2 of a five-item list still starts the detail screen with the same extras. I split the existing comment: the part about CAN_EDIT and STORE_ID stays, and the "assumes every item is a Product" part goes away because it is no longer true.

The bottom-bar listener casts v.getTag() to String and switches on it. The comment already admits that a null tag would throw in the string switch, and a non-String tag would fail in the cast first. Both labels it handles are text. A view without such a tag cannot be one of "转发" or "撤回核销", so returning early is the right response. There is no user-visible operation to report. I keep the switch itself untouched, so both known options behave as now, and I rewrite the comment to describe the early return.

I leave the status-driven parts alone: the title, initMenu and initBottomOptions. Whether BatchUtils and PurchaseBatchUtils tolerate an odd status is probably decided inside those helpers and still has to be checked there. Guessing at it here would spread the change beyond what these lines show. The same goes for the two popup handlers. How they share menuValues is a separate concern from bad data.

A test should pin down the order-time helper's three inputs. A numeric string must format exactly as DateUtils.parseDate does today. An empty string and a non-numeric string must both give "--". For fees, a batch with a null list should yield only the wipe-zero row and, with permission, the payable row. A batch with two fees should still produce four rows. The row-tap check should be exercised with position -1, with position equal to the data size, and with a valid index. Only the valid index should launch the product screen. The options listener should do nothing for a view with a null tag and still open the confirm dialog for "撤回核销".

@@ -137,9 +137,15 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Assumes every adapter item is a Product and that position indexes mAdapter's
-                // data. CAN_EDIT=false keeps the detail screen read-only, and STORE_ID comes from
-                // the loaded batchEntity.
+                // A position outside mAdapter's data, or a row that is not a Product, cannot be
+                // opened; the user is told so instead of the screen crashing.
+                if (position < 0 || position >= mAdapter.getData().size()
+                        || !(mAdapter.getData().get(position) instanceof Product)) {
+                    EUtils.showToastMsg("商品信息异常,无法查看详情");
+                    return;
+                }
+                // CAN_EDIT=false keeps the detail screen read-only, and STORE_ID comes from the
+                // loaded batchEntity.
                 Product product = (Product) mAdapter.getData().get(position);
                 ArmsUtils.startActivity(new Intent(PurchaseDetailActivity.this, ProductAdjustDetailActivity.class)
                         .putExtra("ID", product.getId())
@@ -303,8 +309,11 @@
     public View.OnClickListener optionsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The switch uses the clicked view's tag as an option label; a null tag would throw in
-            // the string switch.
+            // The switch uses the clicked view's tag as an option label. A view whose tag is
+            // missing or not text is no known option and is ignored rather than failing in the
+            // cast or the string switch.
+            if (!(v.getTag() instanceof String))
+                return;
             String tag = (String) v.getTag();
             switch (tag) {
                 case "转发":
@@ -346,9 +355,24 @@
         ArrayList<BatchDetailItemUiEntity> itemUiEntities = new ArrayList<>();
         itemUiEntities.add(new BatchDetailItemUiEntity("操作员", false, mPresenter.batchEntity.getHandleUserName()));
         itemUiEntities.add(new BatchDetailItemUiEntity("门店", false, mPresenter.batchEntity.getStoreName()));
-        // The order time goes through Long.valueOf before DateUtils formats it.
-        itemUiEntities.add(new BatchDetailItemUiEntity("采购日期", false, DateUtils.parseDate(Long.valueOf(mPresenter.batchEntity.getOrderTime()))));
+        // An order time that cannot be read as a number shows a placeholder instead of stopping
+        // setViewData.
+        itemUiEntities.add(new BatchDetailItemUiEntity("采购日期", false, formatOrderTime()));
         UiUtils.addBatchDetailView(this, itemUiEntities, rootOtherInfo);
+    }
+
+    /**
+     * Formats the batch's order time for the info rows. A missing, empty or non-numeric value
+     * gives "--" so the rest of the receipt still renders.
+     */
+    private String formatOrderTime() {
+        // String.valueOf first so that a null or empty value takes the same path as any other
+        // non-numeric text; a numeric value round-trips unchanged.
+        try {
+            return DateUtils.parseDate(Long.valueOf(String.valueOf(mPresenter.batchEntity.getOrderTime())));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     private void initFees() {
@@ -356,10 +380,12 @@
         ArrayList<BatchDetailItemUiEntity> itemUiEntities = new ArrayList<>();
         // Rows are added in order: wipe-zero, then each fee in list order, then the payable
         // amount, which is added only with purchase-price view permission. Two fees give four
-        // rows, or three without that permission. getFees must not be null.
+        // rows, or three without that permission. A batch without a fee list gets no fee rows
+        // rather than failing.
         itemUiEntities.add(new BatchDetailItemUiEntity("抹零", true, mPresenter.batchEntity.getWipeZeroAmount()));
-        for (int i = 0; i < mPresenter.batchEntity.getFees().size(); i++)
-            itemUiEntities.add(new BatchDetailItemUiEntity(mPresenter.batchEntity.getFees().get(i).getName(), true, mPresenter.batchEntity.getFees().get(i).getAmount()));
+        if (mPresenter.batchEntity.getFees() != null)
+            for (int i = 0; i < mPresenter.batchEntity.getFees().size(); i++)
+                itemUiEntities.add(new BatchDetailItemUiEntity(mPresenter.batchEntity.getFees().get(i).getName(), true, mPresenter.batchEntity.getFees().get(i).getAmount()));
         if (PermissionConfig.isProductPurchasePriceView())
             itemUiEntities.add(new BatchDetailItemUiEntity("应付", true, mPresenter.batchEntity.getAmount()));
         UiUtils.addBatchDetailView(this, itemUiEntities, rootFee);
